The exception dialog says too little when one exception wraps another. For an ordinary exception the text names only that exception and its message, so "Export failed" appears without the disk or network error behind it, and the user has to open the details view. The text should also list the underlying causes, briefly even for long or circular chains, and without repeating what the message already says. The dedicated module, fatal-stack, SOCKS5 and SSL wording should stay. A wrapped non-fatal module error should also get the warning icon, matching its text.

The text in the dialog comes from one call, `buildMessage(theThrowable)`, handed straight to a `WrappedTextLabel`. For an exception without special wording, that text is a template filled with one string: the class name, plus a colon and the message when there is one. Nothing on that path asks the throwable for its cause. An exception that wraps another is therefore described only by its outer shell, and the shell is often the least useful part.

Take a `RuntimeException` with message "Export failed" whose cause is an `IOException` with message "disk full". Under the present lines `exceptionName` becomes "java.lang.RuntimeException: Export failed", and the words "disk full" appear nowhere in the text. With the new lines the same text comes first, followed by a blank line and "- java.io.IOException: disk full". An `InvocationTargetException` without a message of its own is worse off today, since all the user gets is its class name; its target now shows up below it.

There is a related mismatch in the icon. `buildMessage` replaces a `ThrowableSource` by the throwable it carries, so a wrapped module error gets the module wording. The constructor tests the outer object with `instanceof ModuleException`, so a non-fatal module error inside a plain `ThrowableSource` falls through to `errorIcon`. Text and picture disagree about the same event. Both symptoms come from the dialog having no shared idea of which throwable it is really talking about.

So I start with that shared idea. `unwrap` peels off `ThrowableSource` layers until it reaches something else, and the icon choice, the text and the cause list all go through it. The separate `ThrowableSource` branch in `buildMessage` then has nothing left to do, because the unwrapping happens at the top of the method.

The order of the present tests matters here. The `ThrowableSource` branch comes after the module test and the SOCKS5 and SSL test, so an exception that is both keeps its own wording. A naive loop over `ThrowableSource` would go straight through a module exception that happens to be one as well and lose its wording. `hasOwnText` guards against that: `unwrap` stops at a `ModuleException`, a `FatalStackException` or anything `isHelperException` recognises. That last method holds the same two class tests the branch uses today, null checks included, so it answers false when neither class was loaded.

For the list itself I considered building it inside `buildMessage`, right where the template is filled. I decide against it because the method calls itself for module exceptions, and the module wording probably adds a closing remark after the inner text. A list produced in the inner call would land in the middle of the result. Appending in `createMessagePanel`, once the complete text exists, leaves that text intact as a prefix and puts the causes at the very end.

That means `appendCauses` has to find the throwable where the existing text leaves off. It unwraps the argument and then follows module exceptions through their `cause` field, and the list starts below the throwable it arrives at. Otherwise the cause of a module error would be named once by the module text and again as the first entry of the list. If the walk ends at an exception with its own text, which after the loop means a fatal-stack, SOCKS5 or SSL exception, the message comes back untouched. Those texts are written as complete explanations, and a raw class name beneath them would add noise.

Repetition needs care in the ordinary case too. `new RuntimeException(cause)` takes the cause's `toString()` as its own message. With an `IOException` saying "disk full" inside, the present string is already "java.lang.RuntimeException: java.io.IOException: disk full". A blind list would print the second half again. `collectCauses` compares each description with the one just above it and skips it when it already appears there after a colon and a space. For this input the dialog text is exactly what it is today.

The comparison includes that leading colon and space on purpose. An `IOException` saying "save failed" over a bare `IOException` without a message would match on a plain substring test, since the class name opens both descriptions. With the separator it doesn't match, and the inner one is still listed. A skipped entry still becomes the reference for the next one, so two nested wrappers built this way collapse cleanly.

Cause chains can be circular: `initCause` rejects an exception as its own cause, but two exceptions can point at each other. The walk remembers what it has visited in an `IdentityHashMap` and stops at the first repeat. Identity is the right test, because an exception class that overrides `equals` could make two distinct links look the same. For A caused by B and B caused by A, the list below A holds B and then ends.

Length is the other risk, because the dialog has to stay readable. Simply cutting after a few entries would drop the root cause, which is usually the one worth reading. When there are more than five entries, I keep the first four and the last and put "..." between them. Seven causes give four entries, the dots and the seventh; exactly five are shown in full. The complete trace remains the job of the details view.

The entries carry no introductory words. The dialog's wording comes from `resources`, and a new key would have to exist in every bundle, or the lookup would fail while an error is being reported. A dash and the class name need no translation and use the same form as the main line. Both go through `describe`, which keeps the present rule: localized message first, then `getMessage`, and only the class name when the result is null or empty.

Callers have nothing to adapt. The session code calls `showException` with a component and a throwable, and that signature stays as it is. What they notice is the longer text for exceptions with causes and the warning icon for wrapped non-fatal module errors. I still have to check that `WrappedTextLabel` grows sensibly with several extra lines; it already receives wrapped text of varying length, so it probably does.

A test should pin down the text for the "Export failed" example, the unchanged text for `new RuntimeException(cause)`, termination on a two-exception loop, and the boundary between five and six causes. It should also cover a non-fatal module error inside a `ThrowableSource`, expecting the warning icon and no duplicate of the module's own cause. An SSL exception with a cause should keep its text without a list. The message methods are private and static, so most of this can probably be checked by reflection without opening a window, while the icon case needs a real dialog.

@@ -5,7 +5,8 @@
  * buildMessage, then it keeps the caller waiting until the dialog closes. buildMessage unwraps
  * wrapper throwables recursively and picks a resource-bundle template by exception type. On the
  * SSL model, SOCKS5 and SSL exceptions are worded by a helper method that is looked up through
- * reflection when the class loads.
+ * reflection when the class loads. Below a text that came from a template, appendCauses lists the
+ * further causes of the throwable.
  */
 package com.pelvaro.client.widgets;
 
@@ -25,6 +26,10 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ExceptionDialog extends OkDialog
 {
@@ -34,6 +39,11 @@
 	 * passing it on to OkDialog.
 	 */
 	private static final String DETAILS_COMMAND = "DETAILS";
+
+	/**
+	 * The most causes listed below the text; a longer chain loses its middle, never its root cause.
+	 */
+	private static final int MAX_LISTED_CAUSES = 5;
 
 	/**
 	 * The icons are static and loaded on the first construction, then shared by every later
@@ -109,6 +119,33 @@
 			throw new NoClassDefFoundError(cnfe.getMessage());	
 		}
 	}
+
+	/**
+	 * Replaces a ThrowableSource by the throwable it carries, through all layers. An exception with
+	 * its own text in buildMessage is kept, even if it is a ThrowableSource as well.
+	 */
+	private static Throwable unwrap(Throwable theThrowable)
+	{
+		while (theThrowable instanceof ThrowableSource && !hasOwnText(theThrowable))
+		{
+			theThrowable = ((ThrowableSource) theThrowable).getThrowable();
+		}
+		return theThrowable;
+	}
+
+	private static boolean hasOwnText(Throwable theThrowable)
+	{
+		return theThrowable instanceof ModuleException ||
+			theThrowable instanceof FatalStackException ||
+			isHelperException(theThrowable);
+	}
+
+	private static boolean isHelperException(Throwable theThrowable)
+	{
+		return (socks5ExceptionClass != null && socks5ExceptionClass.isInstance(theThrowable)) ||
+			(sslExceptionClass != null && sslExceptionClass.isInstance(theThrowable));
+	}
+
 	private ExceptionDialog(Component theOwner, Throwable theThrowable)
 	{
 		super(theOwner);
@@ -128,10 +165,12 @@
 		}
 
 		Image icon = errorIcon;
-		// Only a ModuleException marked non-fatal gets the warning icon; every other throwable,
-		// fatal module errors included, shows the error icon.
-		if (theThrowable instanceof ModuleException &&
-			!((ModuleException) theThrowable).fatal)
+		// Only a ModuleException marked non-fatal gets the warning icon, also when it arrives
+		// inside a ThrowableSource; every other throwable, fatal module errors included, shows the
+		// error icon.
+		Throwable shownThrowable = unwrap(theThrowable);
+		if (shownThrowable instanceof ModuleException &&
+			!((ModuleException) shownThrowable).fatal)
 		{
 			icon = warningIcon;
 		}
@@ -150,7 +189,8 @@
 
 	private static Component createMessagePanel(Throwable theThrowable)
 	{
-		return new WrappedTextLabel(buildMessage(theThrowable));
+		String theMessage = buildMessage(theThrowable);
+		return new WrappedTextLabel(appendCauses(theMessage, theThrowable));
 	}
 
 	/**
@@ -159,6 +199,8 @@
 	 */
 	private static String buildMessage(Throwable theThrowable)
 	{
+		theThrowable = unwrap(theThrowable);
+
 		String theMessage;
 		if (theThrowable instanceof ModuleException)
 		{
@@ -190,8 +232,7 @@
 			theMessage = resources.getString("EXC_FATAL_STACK");
 			
 		}
-		else if ((socks5ExceptionClass != null && socks5ExceptionClass.isInstance(theThrowable)) ||
-				 (sslExceptionClass != null && sslExceptionClass.isInstance(theThrowable)))
+		else if (isHelperException(theThrowable))
 		{		
 			try
 			{						
@@ -212,11 +253,6 @@
 					MessageFormat.format("Exception in error reporting!  Initial cause: \n\n{0}\n\nNew Exception: {1}", args);
 			}			
 		}
-		else if (theThrowable instanceof ThrowableSource)
-		{
-			theMessage =
-			    buildMessage(((ThrowableSource) theThrowable).getThrowable());
-		}
 		else
 		{
 			String template;
@@ -256,21 +292,7 @@
 				template = resources.getString("EXC_UNKNOWN");
 			}
 
-			// The localized message is preferred, with getMessage as the fallback; a null or empty
-			// result leaves only the class name.
-			String theLocalizedMessage = theThrowable.getLocalizedMessage();
-			if (theLocalizedMessage == null)
-			{
-				theLocalizedMessage = theThrowable.getMessage();
-			}
-
-			String exceptionName = theThrowable.getClass().getName();
-
-			if (theLocalizedMessage != null &&
-				(!"".equals(theLocalizedMessage)))
-			{
-				exceptionName = exceptionName + ": " + theLocalizedMessage;
-			}
+			String exceptionName = describe(theThrowable);
 
 			// Example: a ConnectException with message "Connection refused" becomes
 			// "java.net.ConnectException: Connection refused" as {0} of the EXC_CONNECT template.
@@ -278,6 +300,96 @@
 		}
 
 		return theMessage;
+	}
+
+	/**
+	 * Names a throwable by class and message. The localized message is preferred, with getMessage
+	 * as the fallback; a null or empty result leaves only the class name.
+	 */
+	private static String describe(Throwable theThrowable)
+	{
+		String theLocalizedMessage = theThrowable.getLocalizedMessage();
+		if (theLocalizedMessage == null)
+		{
+			theLocalizedMessage = theThrowable.getMessage();
+		}
+
+		String exceptionName = theThrowable.getClass().getName();
+
+		if (theLocalizedMessage != null &&
+			(!"".equals(theLocalizedMessage)))
+		{
+			exceptionName = exceptionName + ": " + theLocalizedMessage;
+		}
+
+		return exceptionName;
+	}
+
+	/**
+	 * Adds one line per further cause to the finished text. Texts that do not come from a template
+	 * explain themselves and are returned as they are.
+	 */
+	private static String appendCauses(String theMessage, Throwable theThrowable)
+	{
+		// The module text already names the cause of the module exception, so the list starts
+		// below that cause.
+		Throwable named = unwrap(theThrowable);
+		while (named instanceof ModuleException)
+		{
+			named = nextCause(named);
+		}
+		if (hasOwnText(named))
+		{
+			return theMessage;
+		}
+
+		List<String> causes = collectCauses(named);
+		if (causes.size() > MAX_LISTED_CAUSES)
+		{
+			causes.subList(MAX_LISTED_CAUSES - 1, causes.size() - 1).clear();
+			causes.add(MAX_LISTED_CAUSES - 1, "...");
+		}
+
+		StringBuilder text = new StringBuilder(theMessage);
+		for (int i = 0; i < causes.size(); i++)
+		{
+			text.append(i == 0 ? "\n\n- " : "\n- ").append(causes.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes the causes below a throwable, outermost first; a circular chain ends at the first
+	 * throwable that comes up again.
+	 */
+	private static List<String> collectCauses(Throwable theThrowable)
+	{
+		List<String> causes = new ArrayList<String>();
+		Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+		seen.put(theThrowable, theThrowable);
+
+		String previous = describe(theThrowable);
+		Throwable cause = nextCause(theThrowable);
+		while (cause != null && seen.put(cause, cause) == null)
+		{
+			String description = describe(cause);
+			// An exception created from a cause alone has the cause's text as its message; such a
+			// cause is not listed again.
+			if (previous.indexOf(": " + description) < 0)
+			{
+				causes.add(description);
+			}
+			previous = description;
+			cause = nextCause(cause);
+		}
+		return causes;
+	}
+
+	private static Throwable nextCause(Throwable theThrowable)
+	{
+		return unwrap(theThrowable instanceof ModuleException
+			? ((ModuleException) theThrowable).cause
+			: theThrowable.getCause());
 	}
 
 	protected void handleAction(String theCommand)
